The company test checks that the wage is fetched only once, but not that a finished job pays the company only once. It also does not check that one job leaves exactly one wage. A second collect, or a duplicated wage record, would go unnoticed. Both should be pinned down.

Today the test sets a job, speeds it up for 5 diamonds and collects it with `menu[2]`. It then asserts that the boss's money rose by 240 and that `getEmployeeJobState` is back to 0. A day later the worker opens the wage window. The test reads `mUserWageList.get(0)` and taps the row twice, and the money rises by 240 only once. Finally `mFetchFlag` on the server is 1. The wage side of "once" is covered. The job side is not. Nothing taps collect a second time, and nothing checks how many wages the job left. A bug that pays the company again for a collected job would pass. So would one that writes the wage twice, because `get(0)` would still read a 240.

I mirror the wage check's own pattern rather than add a separate test. That pattern is to repeat the action and assert the money is unchanged. The state after the first collect is already set up here, and a new test would have to hire and run a job all over again. Right after the first collect, I select the slot again and tap `menu[2]`. The money must still be `money + 240` and the state still 0. I check the money again after `idleQueue()`, so a payment that only arrives with the server's reply is caught too.

For the wage, I assert that the worker's client list holds exactly one entry before reading it. At the end I assert the server's list also has size 1 and that its entry's `mWage` is 240. Today, a list holding two 240 wages passes every check. With the new checks that case fails on the size assertions.

An example: the boss starts with money M. After the first collect he has M + 240. Under the present lines a second collect that paid again, to M + 480, is never observed. Under the new lines the assertion expects M + 240 and fails on M + 480. A state of 0 with an empty job probably makes the second collect a no-op on the client. The assertion after the server reply covers the case where it is not. No existing check is loosened.

@@ -59,7 +59,14 @@
 		tap(menu[2]);
 		assertEquals(money + 240, money(mine));
 		assertEquals(0, game.mDataProcess.getEmployeeJobState(mine.mUserEmployeeList.get(0)));
+		// collected, the job pays no more: a second collect leaves the company's money as it is
+		tap(slot);
+		tap(menu[2]);
+		assertEquals(money + 240, money(mine));
+		assertEquals(0, game.mDataProcess.getEmployeeJobState(mine.mUserEmployeeList.get(0)));
 		idleQueue();
+		// nor does the server's reply pay it again
+		assertEquals(money + 240, money(mine));
 
 		// a day later the worker fetches the wage of the job, once
 		Host.startServer().setTimeOffset(25 * 3600000L);
@@ -68,6 +75,8 @@
 		tap(((Rect[]) field(wgame.mBaseUI.mUIMyCorp, "mBtnRect"))[1]);
 		assertEquals(47, label());
 		GameUser me = wgame.mDataPool.mMine;
+		// the one job leaves one wage
+		assertEquals(1, me.mUserWageList.size());
 		Struct_UserWage wage = me.mUserWageList.get(0);
 		assertEquals(240, wage.mWage);
 		assertEquals(boss[1], wage.mEmployerID);
@@ -81,5 +90,7 @@
 		assertEquals(money + 240, money(me));
 		idleQueue();
 		assertEquals(1, server(worker[1]).mUserWageList.get(0).mFetchFlag);
+		assertEquals(1, server(worker[1]).mUserWageList.size());
+		assertEquals(240, server(worker[1]).mUserWageList.get(0).mWage);
 	}
 }
